The tracker keeps only the most recent event of each kind, so a test cycle with five short network losses looks the same afterwards as a cycle with one. A recovery is announced to listeners, but nothing remembers how long the loss lasted, and a throughput recovery leaves no trace at all. We need to be able to ask, for each kind of drop since the last reset, how many there were, and for throughput and service drops also their total and longest duration, including one still going on. Existing events and notifications must stay exactly as they are.

The tracker compares each reading with the one before and, when a value crosses into a bad state, stores a fresh CoverageEvent in a field for that kind. There is one field per kind, so the second upload drop overwrites the first. The comment at the top says so plainly: only the latest event of each kind is kept until reset. That suits a report of the last thing that went wrong, but it loses both the frequency and the severity of the trouble.

The severity is lost for a second reason. Each throughput check looks only at the downward crossing; when throughput climbs back to the threshold or above, no branch runs. Service does have a recovery branch, yet it only calls notifyListeners, and its own comment says that it stores no event. A listener could time outages itself from the two notifications, but onCoverageEvent receives just a type string without the reading's timestamp, so the result would be approximate, and throughput drops would still be out of reach.

A concrete run shows the gap. Take a threshold of 500 and uplink readings of 800 at time 1000, 300 at 2000, 200 at 3000, 700 at 5000 and 400 at 8000. Today the reading at 2000 stores an upload drop, the ones at 3000 and 5000 do nothing, and the one at 8000 replaces the stored drop. What remains is a single event stamped 8000. Nothing says that upload was low for three seconds earlier on.

With the new behaviour the stored event is still the one stamped 8000, but a history runs beside it. The drop at 2000 opens an episode, 200 leaves it open, 700 closes it with a duration of 3000, and 400 opens another. Asked at time 9000, the tracker answers two drops, a total of 4000 and a longest of 3000. The open episode contributes 1000 because the caller supplies the moment to measure up to.

The obvious alternative is to keep every CoverageEvent in a list and return them all from getCoverageEvents. I reject that because callers already receive an array from that method and pass it on under "coverage_events", so changing its length or contents would probably alter what is uploaded. A list also grows with every flap of the signal, while a count, a sum and a maximum stay the same size however long the test runs.

Another alternative is to put an end time on CoverageEvent itself. That object is read back through getSerializable, so giving it new fields or methods risks upsetting serialized copies, and it would still describe only the latest drop. I therefore leave that class alone and hold the figures in a small private helper, DropHistory, with one instance for each kind of drop.

An episode starts exactly where an event is recorded today, which keeps the counts and the events in agreement. If the first reading after a reset is already below the threshold, no event is raised, and no episode is opened either. When throughput later rises, end is called with nothing running and adds a duration of 0. The same holds for service: a baseline out of service at 1000 followed by in service at 4000 still notifies listeners of the recovery, but the count and the duration both stay 0. I prefer that to inventing a start time that the tracker never observed.

The boundary needs to match the existing comparison. A drop requires the new value to be strictly below the threshold, so a value equal to it is healthy, and the closing test uses greater than or equal. With a threshold of 500, a reading of exactly 500 ends an episode. An episode cannot be opened twice without closing, because a new drop needs the previous reading to have been at or above the threshold, and such a reading has already closed whatever was open.

Calls are different. Leaving the off-hook state is a moment, and the time until the next call is not degradation; it may simply be a pause between calls. So a call drop only raises the count, and its durations stay 0. The public comments have to say this, otherwise a zero there could be read as a very short drop.

Order matters around the service notifications. A listener may well ask for the figures from inside its callback, so the history is updated before notifyListeners runs in both branches. During the loss callback the new outage is already counted and running, and during the recovery callback it is already closed. Upload, download and call are handled earlier in the same pass, so they are up to date by then as well.

The lookup takes the same type strings that events and listeners use, which raises the question of NETWORK_RECOVERY or an unknown string. A listener that forwards whatever type it was given would pass the recovery type quite naturally, so throwing there would be a trap. Any type that is not a drop gets an empty history and therefore answers 0, and the comment on the method states it.

Time can run backwards if the timestamps come from the wall clock and the device corrects it in the middle of an outage. Subtracting blindly would then produce a negative duration and eat into the total of other episodes. I clamp a single episode at 0, so a drop at 5000 that ends at 4000 counts once and adds nothing. Beyond that I do not try to guess the true length.

Reset has to clear the histories along with the events, since the figures are meant to describe the same span. It also drops a running episode, and that is right: the next reading is only a baseline, so an outage that spans a reset is not carried into the new cycle. A threshold of 0 produces no throughput episodes as long as throughput is never negative, just as it produces no throughput events now. I add no locking, because readings and stored events already work without it; whether the new figures are read on the thread that feeds readings still has to be checked by whoever uses them.

Tests should pin down the upload run above, including a query while the second drop is still open, and then the baseline that starts low, a reading equal to the threshold, and a backwards timestamp. A service loss and recovery with a listener that queries from its callback should show the outage closed at recovery. A call leaving off-hook should count one with no duration, and reset in the middle of an outage should bring everything to 0. One more check should confirm that getCoverageEvents still gives the latest event, or null when there is none.

@@ -4,6 +4,8 @@
  * off-hook state, or service leaving the in-service state. Only the latest event of each kind is
  * kept until reset, and getCoverageEvents returns them. Service loss and recovery are also pushed
  * at once to registered listeners. The first reading after reset only sets the baseline.
+ * Beside the latest events, a history per kind counts every drop since reset and sums up how long
+ * the throughput and service drops lasted.
  */
 package com.elvevia.datumandroid.tasks.tasklogic;
 
@@ -75,7 +77,8 @@
     /**
      * Clearing tracking makes the next addReadings a baseline-only call, so no event is raised
      * against readings from before the reset. The threshold is compared directly with the
-     * throughput values, so it shares their units.
+     * throughput values, so it shares their units. The drop histories start again from zero, and a
+     * drop still running at the reset is not carried over.
      */
     public void reset(long threshold) {
 
@@ -83,6 +86,10 @@
         lowThroughputThreshold = threshold;
         eventUploadThroughput = eventDownloadThroughput = null;
         eventServiceState = eventCallState = null;
+        uploadDrops.clear();
+        downloadDrops.clear();
+        callDrops.clear();
+        serviceDrops.clear();
     }
 
     /*
@@ -97,10 +104,19 @@
     private CoverageEvent eventCallState;
     private CoverageEvent eventServiceState;
 
+    /*
+     * count and duration of all drops since reset, including those whose event was replaced
+     */
+    private DropHistory uploadDrops = new DropHistory();
+    private DropHistory downloadDrops = new DropHistory();
+    private DropHistory callDrops = new DropHistory();
+    private DropHistory serviceDrops = new DropHistory();
+
     /**
      * A new event replaces any earlier one of the same kind. Example with threshold 500: readings
      * of 800 then 300 record an upload drop, and a further 200 records nothing because the
-     * previous 300 was already below.
+     * previous 300 was already below. The upload drop in the history keeps running until a reading
+     * of 500 or more ends it.
      */
     public void addReadings(long timestamp, double uplinkThroughput, double downlinkThroughput, int ringerState, int serviceState, double latitude, double longitude) {
 
@@ -108,24 +124,35 @@
             if ((this.uploadThroughput >= lowThroughputThreshold) &&
                 (uplinkThroughput < lowThroughputThreshold)) {
                 eventUploadThroughput = new CoverageEvent(timestamp, EVENT_UL_THROUGHPUT_DROP, latitude, longitude);
+                uploadDrops.begin(timestamp);
+            } else if (uplinkThroughput >= lowThroughputThreshold) {
+                uploadDrops.end(timestamp);
             }
             if ((this.downloadThroughput >= lowThroughputThreshold) &&
                 (downlinkThroughput < lowThroughputThreshold)) {
                 eventDownloadThroughput = new CoverageEvent(timestamp, EVENT_DL_THROUGHPUT_DROP, latitude, longitude);
+                downloadDrops.begin(timestamp);
+            } else if (downlinkThroughput >= lowThroughputThreshold) {
+                downloadDrops.end(timestamp);
             }
             if ((this.callState == TelephonyManager.CALL_STATE_OFFHOOK) &&
                 (ringerState != TelephonyManager.CALL_STATE_OFFHOOK)) {
                 // ongoing call drop
                 eventCallState = new CoverageEvent(timestamp, EVENT_CALL_DROP, latitude, longitude);
-            }
+                callDrops.addMoment();
+            }
+            // The service history is updated before listeners are called, so that a listener
+            // asking for the figures already sees this change.
             if ((this.serviceState == ServiceState.STATE_IN_SERVICE) &&
                 (serviceState != ServiceState.STATE_IN_SERVICE)) {
                 eventServiceState = new CoverageEvent(timestamp, EVENT_SERVICE_DROP, latitude, longitude);
+                serviceDrops.begin(timestamp);
                 notifyListeners(EVENT_SERVICE_DROP);
             } else if ((this.serviceState != ServiceState.STATE_IN_SERVICE) &&
                        (serviceState == ServiceState.STATE_IN_SERVICE)) {
-                // Recovery is only reported to listeners; it stores no event and leaves any
-                // recorded service drop in place.
+                // Recovery ends the running drop in the history and is reported to listeners; it
+                // stores no event and leaves any recorded service drop in place.
+                serviceDrops.end(timestamp);
                 notifyListeners(EVENT_SERVICE_RECOVERY_);
             }
         }
@@ -162,6 +189,101 @@
     }
 
     /**
+     * Number of drops of the given kind since reset. Event types that are not drops, such as
+     * EVENT_SERVICE_RECOVERY_, give 0 here and in the duration methods.
+     */
+    public int getDropCount(String eventType) {
+
+        return historyFor(eventType).count;
+    }
+
+    /**
+     * Milliseconds spent in drops of the given kind since reset. A drop still running is measured
+     * up to now, which must come from the same clock as the reading timestamps. Call drops are
+     * moments without a duration, so they give 0.
+     */
+    public long getTotalDropDuration(String eventType, long now) {
+
+        DropHistory history = historyFor(eventType);
+        return history.endedDuration + history.runningDuration(now);
+    }
+
+    /**
+     * Milliseconds of the longest single drop, under the same rules as getTotalDropDuration.
+     */
+    public long getLongestDropDuration(String eventType, long now) {
+
+        DropHistory history = historyFor(eventType);
+        return Math.max(history.longestEnded, history.runningDuration(now));
+    }
+
+    private DropHistory historyFor(String eventType) {
+
+        if (EVENT_UL_THROUGHPUT_DROP.equals(eventType)) {
+            return uploadDrops;
+        }
+        if (EVENT_DL_THROUGHPUT_DROP.equals(eventType)) {
+            return downloadDrops;
+        }
+        if (EVENT_CALL_DROP.equals(eventType)) {
+            return callDrops;
+        }
+        if (EVENT_SERVICE_DROP.equals(eventType)) {
+            return serviceDrops;
+        }
+        // Nothing is recorded for other types, so an empty history answers for them.
+        return new DropHistory();
+    }
+
+    /**
+     * helper class to sum up all drops of one kind
+     */
+    private static class DropHistory {
+
+        int count;
+        long endedDuration;
+        long longestEnded;
+        private boolean running;
+        private long startTime;
+
+        void clear() {
+
+            count = 0;
+            endedDuration = longestEnded = 0;
+            running = false;
+        }
+
+        void addMoment() {
+
+            count++;
+        }
+
+        void begin(long timestamp) {
+
+            count++;
+            running = true;
+            startTime = timestamp;
+        }
+
+        /**
+         * Does nothing when no drop is running, e.g. when the baseline reading was already low.
+         */
+        void end(long timestamp) {
+
+            long duration = runningDuration(timestamp);
+            endedDuration += duration;
+            longestEnded = Math.max(longestEnded, duration);
+            running = false;
+        }
+
+        long runningDuration(long now) {
+
+            // A clock set back during the drop must not give a negative duration.
+            return running ? Math.max(0, now - startTime) : 0;
+        }
+    }
+
+    /**
      * helper class to hold the coverage event
      */
     public static class CoverageEvent implements Serializable {
